When the engine's plan sub-result carries bAvoidRouteType but no enToastType, the avoid-route value is silently dropped and the route plan model keeps whatever an earlier plan left there. Anything that reads the model afterwards then works from a stale flag. The avoid-route value should reach the model whenever the sub-result carries it, whether or not a toast type comes with it.

The debug log also hides the problem: its enToastType line prints true instead of the value received, and the avoid-route value is never logged. Both values should be logged as received. Missing keys must still leave the model alone.

The handler gives the planner an empty bundle, bRet, and reads it back after getRoutePlanSubResult returns. Two of the values it looks for go to the route plan model: enToastType through setToastType and bAvoidRouteType through setAvoidRouteType. The trouble is where the second one is read. Its containsKey check sits inside the block guarded by the presence of enToastType, so the avoid-route value only counts when a toast type happens to travel with it.

Nothing in these lines suggests the two keys depend on each other. One is an int, the other a boolean, each has its own setter, and bAvoidRouteType already has its own presence check. That inner check shows the key was understood to be optional in its own right, and the outer condition then quietly adds a second requirement. The existing comment even describes the effect, that a bundle carrying the flag alone leaves the model unchanged, without giving a reason for it. I read this as a nesting mistake, not a rule.

Take a model whose avoid-route type is false and a bundle holding only bAvoidRouteType = true. Under the present lines the enToastType check fails, the whole block is skipped and the model still says false. With the new lines the toast block is skipped as before, the avoid-route block runs on its own, and the model says true. The reverse case matters just as much: a model left at true by an earlier plan and a bundle carrying only false stays at true today and becomes false afterwards.

The log line in the same block has a slip of its own. It concatenates bRet.containsKey("enToastType") where the value is clearly meant, and since it runs only when that key is present, it can only ever print true. For a bundle with enToastType = 3 and bAvoidRouteType = true, the line reads "onMessage() enToastType=true" now and will read "onMessage() enToastType=3". The model gets 3 and true in both versions, so a bundle with both keys behaves the same apart from the log.

I treat the log as part of this fix because it is the only trace these lines leave of what arrived for the model. Someone chasing a wrong avoid-route type would see nothing at all about that key, whether it was applied or dropped. So the avoid-route block gets a line of the same shape, with the same tag and behind the same log.isEnabled() check. With logging off, neither line is built.

For the structure, I close the toast block after setToastType and put the avoid-route block beside it at the same level. The net mode value that comes next is already handled this way, with its own containsKey check at that level, so all three keys then follow one pattern. The inner repeat of the enToastType check goes as well: it asks the same question of the same bundle that the outer condition has just answered, and once the avoid-route code has moved out there is nothing left for it to separate.

I considered widening the outer condition to accept either key and keeping the inner checks. That would be a smaller change, but it leaves two layers of conditions saying overlapping things, and the toast log line would then run for bundles without a toast type and print a default 0 as though it had been received. I also considered dropping the presence checks and calling the getters directly. That is worse: a missing key would write 0 or false over the model, while today a missing key leaves the previous value alone, and I want to keep that.

The edge cases follow from the two checks being independent. An empty bundle touches neither setter, as now. A bundle with only enToastType sets the toast type and leaves the avoid-route type as it was. One consequence is that a bundle with only the avoid-route key now calls getRoutePlanModel(), which it did not do before. The toast path already relies on that same lookup, so I expect the model to be registered by this point, and I add no special handling for it.

Two comments have to move with the code. The one above the block states the old dependency and would become false, so it now says the keys are independent and that an absent one keeps the model's previous value. The one above the getRoutePlanSubResult call gains a sentence saying every key read from bRet is optional and checked on its own, which should discourage anyone from nesting a later key under an unrelated one.

A test should fill the bundle through a stubbed planner and check the model for four cases: both keys, each key alone, and neither. The avoid-route-only case needs both true and false, each starting from the opposite value in the model, since that is the case that fails today. RoutePlanManager creates this handler with itself as the argument, and neither the constructor nor any signature changes, so nothing is needed on that side.

@@ -120,7 +120,8 @@
                         val bRet = Bundle()
                         val result: ArrayList<Bundle> = ArrayList()
                         // bRet and result are passed in empty and read afterwards, so they act as
-                        // out-parameters; only bRet and the returned int are used below.
+                        // out-parameters; only bRet and the returned int are used below. Every key
+                        // read from bRet is treated as optional and is checked on its own.
                         val subResult = BNRoutePlaner.getInstance().getRoutePlanSubResult(result, bRet)
                         if (log.isEnabled()) {
                             log.printLog(
@@ -128,32 +129,38 @@
                                 "onMessage() subResult=$subResult"
                             )
                         }
-                        // bAvoidRouteType is copied only inside this block, so a bundle that
-                        // carries it without enToastType leaves the model's avoid-route type
-                        // unchanged.
+                        // enToastType and bAvoidRouteType do not depend on each other: either one
+                        // is copied to the model when present, and an absent one leaves the model's
+                        // previous value unchanged.
                         if (bRet.containsKey("enToastType")) {
                             if (log.isEnabled()) {
                                 log.printLog(
                                     "BNRoutePlanImpl::RoutePlanVMsgHandler",
-                                    "onMessage() enToastType=" + bRet.containsKey(
+                                    "onMessage() enToastType=" + bRet.getInt(
                                         "enToastType"
                                     )
                                 )
                             }
-                            if (bRet.containsKey("enToastType")) {
-                                getRoutePlanModel().setToastType(
-                                    bRet.getInt(
-                                        "enToastType"
-                                    )
-                                )
-                            }
-                            if (bRet.containsKey("bAvoidRouteType")) {
-                                getRoutePlanModel().setAvoidRouteType(
-                                    bRet.getBoolean(
+                            getRoutePlanModel().setToastType(
+                                bRet.getInt(
+                                    "enToastType"
+                                )
+                            )
+                        }
+                        if (bRet.containsKey("bAvoidRouteType")) {
+                            if (log.isEnabled()) {
+                                log.printLog(
+                                    "BNRoutePlanImpl::RoutePlanVMsgHandler",
+                                    "onMessage() bAvoidRouteType=" + bRet.getBoolean(
                                         "bAvoidRouteType"
                                     )
                                 )
                             }
+                            getRoutePlanModel().setAvoidRouteType(
+                                bRet.getBoolean(
+                                    "bAvoidRouteType"
+                                )
+                            )
                         }
                         // The planner's net mode is updated only when the bundle carries the key;
                         // otherwise it keeps its previous value.
